showPopup mixes picking apart the stored popup response with showing the dialog. It looks up the response's data object twice and has two separate early exits that both mean "there is nothing to show". Separate reading the popup entries from displaying them, without the repeated lookups, so that each part can be followed alone. What the user sees must stay exactly the same in every case.

showPopup starts by taking the string saved under popup_list and unpacking it in place. It parses the string into a JsonObject, checks code, data and list in one long condition, then converts the list into ActivityPopupBean objects. Only after that does it reach the question it cares about, whether there are any entries. The data object is fetched once inside the condition and again for the conversion, and list is first tested with has and then read with get. There are two returns, one for an unusable response and one for a null or empty list, and both lead to the same result: no dialog.

I want the unpacking in a private helper that takes the raw response and returns the entries, or null when the response carries none. showPopup then keeps a single guard, the existing null-or-empty check, and goes on with a list it can use. The helper needs nothing from the activity or the preferences, so it can be static and take just the string. I considered having it also choose the entry and return one bean, but then a null bean inside the list would look the same as no list at all, and that would quietly change an outcome. Returning the list avoids this.

The separate test for list can go. When data has no such member, get returns null, and Gson's fromJson for a null JsonElement returns null as well, so the remaining guard catches it. With {"code":200,"data":{}}, the present condition stops at the has("list") test and returns. After the change the helper gets past its condition, hands Gson a null element and returns null, and showPopup returns at its own check. With {"code":500}, the code comparison ends it both ways: today showPopup returns directly, afterwards the helper returns null first.

The other checks have to keep their order. The null test on the parsed object must come before any has call, has("code") must precede getAsInt, and has("data") must precede getAsJsonObject. A response whose data is an explicit JSON null still fails on the cast in getAsJsonObject, just as it does now. That may deserve its own look, but tolerating it would be a change in behaviour and does not belong in a tidy-up. A list that is present but null already converts to null and still does.

SplashActivity passes the response to savePopupList and BottomNavigationActivity calls showPopup(this); neither call is affected, since the stored string and the public signatures stay as they are. A test should pin down that no dialog appears for a code other than 200, for data without list and for an empty list, and that a response with code 200 and a single entry still shows that entry's image.

@@ -60,15 +60,7 @@
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // A missing key gives the empty default, which Gson parses to null, so the check below
         // returns early.
-        JsonObject json = GsonUtil.gson.fromJson(sp.getString("popup_list", ""), JsonObject.class);
-        // 保存的是原始返回, code 不是200时没有列表
-        if (json == null || !json.has("code") || json.get("code").getAsInt() != 200
-                || !json.has("data") || !json.getAsJsonObject("data").has("list")) {
-            return;
-        }
-        List<ActivityPopupBean> list = GsonUtil.gson.fromJson(json.getAsJsonObject("data").get("list"),
-                new TypeToken<List<ActivityPopupBean>>() {
-                }.getType());
+        List<ActivityPopupBean> list = parsePopupList(sp.getString("popup_list", ""));
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -83,4 +75,23 @@
         // dismiss it by default.
         new AlertDialog.Builder(activity).setView(imageView).setNegativeButton("关闭", null).show();
     }
+
+    /**
+     * 从弹窗列表接口的原始返回中取出弹窗列表
+     *
+     * @param response 弹窗列表接口的原始返回
+     * @return 弹窗列表, 返回中没有列表时为 null
+     */
+    private static List<ActivityPopupBean> parsePopupList(String response) {
+        JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
+        // 保存的是原始返回, code 不是200时没有列表
+        if (json == null || !json.has("code") || json.get("code").getAsInt() != 200 || !json.has("data")) {
+            return null;
+        }
+        JsonObject data = json.getAsJsonObject("data");
+        // Without a "list" member get returns null, and Gson converts a null element to null.
+        return GsonUtil.gson.fromJson(data.get("list"),
+                new TypeToken<List<ActivityPopupBean>>() {
+                }.getType());
+    }
 }
